The design list screen shows nothing but a blank area while designs are loading, and it stays blank when there are no saved designs. Users cannot tell whether the list is still loading, failed, or simply has nothing in it. The screen should show a centred "loading" message until the result arrives. If the result is empty, it should say there are no engineering designs yet.

Today onCreate wires the ListView to a DesignListAdapter and calls loadDesigns. That method registers with EventBus and starts a DesignLoadThread. Nothing else appears until onEventMainThread receives a TASK event whose type equals loadType (1001) and hands the list to adapter.setDesigns. Until that moment the ListView has no rows, and it shows no hint at all. If the thread posts an empty list, the area under the title stays blank for good. The "add" button is the only thing that tells the user anything can happen.

The ListView already has the mechanism for this, setEmptyView. The list hides itself and shows the given view whenever its adapter reports no items. I do not know whether the wq_activity_sfwork layout holds a spare view for this, and it is probably shared with other screens. So I build a plain TextView in code, centred, and add it to the ListView's parent with match-parent sizes. While the empty view is visible the list is GONE, so the text takes over the list's area in the usual parent layouts. I do not keep a field for the view. loadDesigns and onEventMainThread both reach it through listView.getEmptyView() with a cast to TextView, which the file already imports. This needs only the android.view.Gravity and android.view.ViewGroup imports.

The text has two states. loadDesigns runs for the first load and for every reload that onStart triggers while the getGcsjKey flag is set, and it sets "正在加载…". The loadType branch of onEventMainThread sets "暂无工程设计" before it calls adapter.setDesigns. The order matters. The adapter probably calls notifyDataSetChanged inside setDesigns, which makes the ListView refresh its empty status, so the final text is already in place when the view shows. That rests on setDesigns notifying its observers and on DesignListAdapter reporting isEmpty through getCount. Both are probably true for a BaseAdapter subclass, but they still need checking. Events with another type, and other modes, leave the text alone, as they leave the adapter alone now.

Take a reload from onStart while the list already has rows. The empty view stays hidden and the loading text is never seen, so existing rows do not flicker. On first open the empty view is attached before loadDesigns runs, so it shows "正在加载…" right away instead of a blank area. The comment in onCreate about clearing the flag after the load stays true, because the flag still flips after loadDesigns.

For example, suppose the thread posts a TASK event with type 1001 and an empty list. Now the screen under the title is blank. With the new lines the list is hidden and "暂无工程设计" appears centred. Suppose instead it posts three designs. Today and afterwards, three rows show, and the loading text that showed first goes GONE. A test should open the screen with a stubbed empty result and check the empty text. It should also check that "正在加载…" shows before any event is delivered, and that a non-empty result hides the text.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,14 @@
 		adapter = new DesignListAdapter(getLayoutInflater());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Shown in place of the list while it has no rows: a loading hint until the result
+		// arrives, then a note that there are no designs yet.
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		loadDesigns();
 		// Cleared after the load above so that onStart, which runs right after onCreate, does not
 		// start a second load.
@@ -55,6 +65,7 @@
 	private void loadDesigns() {
 		// Registered before the thread posts its result: onCreate and onStart load before onResume.
 		EventBus.getDefault().register(this);
+		((TextView) listView.getEmptyView()).setText("正在加载…");
 		new DesignLoadThread(this).start();
 	}
 
@@ -65,8 +76,11 @@
 	public void onEventMainThread(MyEvents events) {
 		switch (events.getMode()) {
 			case TASK:
-				if (events.getType() == loadType)
+				if (events.getType() == loadType) {
+					// Set before the adapter changes so an empty result shows this text at once.
+					((TextView) listView.getEmptyView()).setText("暂无工程设计");
 					adapter.setDesigns((List<DesignInfo>) events.getObject());
+				}
 				break;
 			default:
 				break;
